The reply panel on the audio comment screen fetches every reply of a comment in one request, with a page size of 9999999. A busy comment therefore costs one large download and a long wait before the panel opens, and all those rows are bound at once. Replies should arrive in pages the way top-level comments do: the first page opens the panel, and later pages load as the user scrolls to the end of it. Paging should not show a reply twice, and it should stop cleanly at the last page.

Today the reply panel works in one shot. Tapping a top-level comment stores its id in mCommentId and calls getSecondComment, which asks getSecondVideoComment for index 1 with page_size 9999999. The whole result replaces listSecondComment, and only then is llChildComment made visible. The inline comment says why: one request gets everything, "so replies have no load-more". The top-level list, by contrast, pages 99 rows at a time through the refresh layout's load-more, using mPage.

The request already carries index and page_size, so the endpoint clearly pages. The client just chooses not to use it. On a comment with a few thousand replies the user waits for the entire set before the panel appears, and the adapter is notified with all of it at once. There is also a smaller weakness in the same method. Its Disposable is never kept: it is not added to disposables, and nothing can cancel it. If the user closes the panel and taps another comment quickly, a slow response for the first comment can land afterwards. It then fills the panel with the wrong replies and makes it visible again.

The reply list is not inside the SmartRefreshLayout; it sits in its own overlay FrameLayout. So the obvious model, reusing the refresh layout's load-more, does not fit. I could wrap the reply RecyclerView in a second refresh layout, but that is a layout change, and it would bring a pull-to-refresh gesture the panel does not need. I prefer a RecyclerView.OnScrollListener on rvSecondComment. When a downward scroll (dy > 0) leaves the list unable to scroll further down, it asks for the next page. That needs nothing beyond what RecyclerView already offers.

I keep the paging state in a few fields beside listSecondComment. SECOND_PAGE_SIZE is a page size of 20. mSecondPage is the next one-based index to request. mSecondLoading blocks a second request while one is in flight, since onScrolled fires many times during one fling. mSecondHasMore turns false once a page comes back short. mSecondRequest holds the in-flight Disposable so it can be cancelled. The mCommentId doc also needs a line saying it is now the comment whose replies are being paged, and not only the parent for new replies.

getSecondComment(String) is public, so I keep that signature. It now means "start over at page 1 for this comment" and delegates to a private getSecondComment(String, boolean), mirroring getFirstComment's isLoadmore flag. A reload cancels whatever is in flight, resets mSecondPage to 1 and clears mSecondHasMore. A load-more returns at once when a page is loading or no more pages exist. The page index is captured in a final local before the request. On success mSecondPage becomes that page plus one, and only when the page had rows. That is the same rule the top-level list follows, so an empty page never moves the index.

The end-of-list test compares the raw row count with SECOND_PAGE_SIZE. Consider a comment with 45 replies. Today that is one request returning all 45. After the change, page 1 returns 20: the panel opens with 20 rows, mSecondPage is 2 and mSecondHasMore is true. Scrolling to the end loads page 2, with 20 more rows, and the index moves to 3. Page 3 returns 5, so mSecondHasMore turns false and mSecondPage becomes 4. Any further scrolling sends nothing. For a comment with exactly 20 replies, page 1 is full, so one more request goes out for page 2. It returns empty, paging stops, and mSecondPage stays 2. That extra round trip is the normal cost when a total is an exact multiple of the page size.

Offset paging has a known wrinkle. If someone posts a reply between page loads, the rows shift down, and the next page repeats a reply the user already has. To cover this I append through a small helper. It collects String.valueOf(getComment_id()) for the rows already shown into a HashSet and adds only rows whose id is new, which needs imports for HashSet and Set. String.valueOf works whatever type getComment_id returns; the click handler already turns it into a string by concatenation. The short-page test still uses the raw size and not the deduplicated size. A full page made up entirely of duplicates must not end the paging.

A reload clears listSecondComment only when its response arrives, never before the request. After a reply is posted, addComment reloads the panel's comment while the panel stays open. Clearing up front would flash an empty list for the length of the request. On a first-page response I also scroll rvSecondComment back to position 0. Otherwise the panel could open scrolled to wherever the previous comment's list had been. llChildComment is still made visible only after data arrives, as today, and only for a reload. A load-more response leaves visibility alone.

Cancellation covers the race. Each reload calls a small cancelSecondRequest that disposes mSecondRequest and clears mSecondLoading. Tapping a new comment therefore drops any pending page of the old one. The close button on ivCloseChild does the same, and also drops the rows and sets mSecondHasMore to false. The panel then holds nothing stale, and the scroll listener cannot request pages for a closed panel. The listener also checks that llChildComment is visible and that mCommentId is set before it asks for more. Each request is now added to disposables like every other call here, which fixes the untracked subscription as part of the same work.

Failures stay quiet, as they are today: the stack trace is printed, and the loading flag and request reference are cleared. After a failed load-more, mSecondHasMore is still true and the index has not moved, so the next scroll to the end retries the same page. After a failed reload with the panel already open, the rows that were showing remain, but mSecondHasMore is false, so paging pauses until the comment is opened again. I find that acceptable. It is no worse than the present behaviour, where a failed reload leaves the old rows without a way to get more.

Deleting or reporting a reply removes a row locally through the adapter, and the server's offsets shift by one. A later page can then start one row further along than the client expects. The server may return a row the client already has, which the de-duplication absorbs. Or it may skip one row, which is the usual trade-off of index paging and needs no special handling here. Posting a reply reloads from page 1, so the new reply shows wherever the server sorts it.

Some comments become false and need updating. The class header says that tapping a comment "loads all of its replies". The addComment comment should say that the reply list also reloads from its first page. The close handler's comment should mention that the reply rows are dropped. The old remark about page_size 9999999 disappears with the request it described.

A test should pin down a few things. A comment with more than SECOND_PAGE_SIZE replies opens with exactly one page, and scrolling the panel to its end appends the next page. A short page stops further requests. A page containing an already-shown comment_id does not duplicate it. Closing the panel empties the reply list. Tapping a second comment while the first comment's replies are still loading ends with only the second comment's replies on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments for one media item, chosen by the "video_id" intent extra, in a window pinned
  * to the bottom of the screen with two levels of comments. The top-level list pages through
- * pull-to-refresh and load-more. Tapping a top-level comment loads all of its replies into an
- * overlay panel. The send button posts a top-level comment or a reply depending on whether that
- * panel is visible, then reloads the visible list. setCommentCount keeps the count label,
+ * pull-to-refresh and load-more. Tapping a top-level comment opens an overlay panel with the
+ * first page of its replies, and further pages load as that panel is scrolled to its end. The
+ * send button posts a top-level comment or a reply depending on whether that panel is visible,
+ * then reloads the visible list. setCommentCount keeps the count label,
  * mCurrentCommentCount and the posted AudioEventData in step; detail fetches, reports and new
  * comments all go through it.
  */
@@ -63,8 +64,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -107,8 +110,30 @@
     private VideoCommentAdapter mSecondCommentAdapter;
     private List<VideoCommentResult.ListBean> listSecondComment;
     /**
-     * Id of the last tapped top-level comment, kept as a string; it becomes the parent id for
-     * replies while the reply panel is visible.
+     * Replies are requested this many at a time; a page shorter than this is the last one.
+     */
+    private static final int SECOND_PAGE_SIZE = 20;
+    /**
+     * One-based index of the next reply page to request for mCommentId; reset to 1 on every
+     * reload and advanced only after a page that returned rows.
+     */
+    private int mSecondPage = 1;
+    /**
+     * True while a reply page is in flight, so repeated scroll callbacks start no second request.
+     */
+    private boolean mSecondLoading;
+    /**
+     * False once a reply page came back shorter than SECOND_PAGE_SIZE, or while no comment is
+     * open.
+     */
+    private boolean mSecondHasMore;
+    /**
+     * The reply request in flight, disposed when another comment is opened or the panel closes.
+     */
+    private Disposable mSecondRequest;
+    /**
+     * Id of the last tapped top-level comment, kept as a string; its replies are the ones paged
+     * into the panel, and it becomes the parent id for replies while the panel is visible.
      */
     private String mCommentId;
     private TMUser tmUser;
@@ -186,10 +211,14 @@
             }
         });
 
-        // Closing the panel reloads the count and the first page, so replies added meanwhile show
-        // up in the top-level data.
+        // Closing the panel drops any pending reply page and the reply rows, then reloads the
+        // count and the first page, so replies added meanwhile show up in the top-level data.
         ivCloseChild.setOnClickListener(v -> {
             llChildComment.setVisibility(View.GONE);
+            cancelSecondRequest();
+            mSecondHasMore = false;
+            listSecondComment.clear();
+            mSecondCommentAdapter.notifyDataSetChanged();
             refreshVideoDetail();
             mPage = 1;
             getFirstComment(false);
@@ -221,6 +250,15 @@
                 report(item, reportContent, mSecondCommentAdapter));
         rvSecondComment.setLayoutManager(new LinearLayoutManager(this));
         rvSecondComment.setAdapter(mSecondCommentAdapter);
+        rvSecondComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next reply page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreSecondComment();
+                }
+            }
+        });
     }
 
     private void report(VideoCommentResult.ListBean item, String reportContent, VideoCommentAdapter adapter) {
@@ -375,11 +413,29 @@
      * 获取二级评论
      */
     public void getSecondComment(String comment_id) {
+        // Always starts over at the first page of replies for comment_id.
+        getSecondComment(comment_id, false);
+    }
+
+    /**
+     * Requests one page of replies. A reload drops any request in flight and starts at page 1;
+     * a load-more asks for mSecondPage and is ignored while a page is loading or after the last
+     * page.
+     */
+    private void getSecondComment(String comment_id, final boolean isLoadmore) {
+        if (isLoadmore) {
+            if (mSecondLoading || !mSecondHasMore) {
+                return;
+            }
+        } else {
+            cancelSecondRequest();
+            mSecondPage = 1;
+            mSecondHasMore = false;
+        }
+        final int page = mSecondPage;
         Map<String, Object> params = new HashMap<>();
-        params.put("index", 1);
-        // Index 1 with this page size fetches every reply in a single request, so replies have no
-        // load-more.
-        params.put("page_size", 9999999);
+        params.put("index", page);
+        params.put("page_size", SECOND_PAGE_SIZE);
         params.put("comment_id", comment_id);
         params.put("video_id", mVideoId);
         params.put("status", 1);
@@ -388,18 +444,76 @@
         if (tmUser != null && tmUser.getMember_id() != 0) {
             params.put("login_member_id", tmUser.getMember_id());
         }
-        Api.getInstance().service.getSecondVideoComment(params)
+        mSecondLoading = true;
+        mSecondRequest = Api.getInstance().service.getSecondVideoComment(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(detail -> {
+                    mSecondLoading = false;
+                    mSecondRequest = null;
                     VideoCommentResult result = detail.getData();
-                    // The reply list is replaced in full, and the panel appears only after the
-                    // data has arrived.
-                    listSecondComment.clear();
-                    listSecondComment.addAll(result.getList());
+                    List<VideoCommentResult.ListBean> rows = result.getList();
+                    // A reload replaces the rows only once data has arrived, so an open panel
+                    // never shows an empty list while waiting.
+                    if (!isLoadmore) {
+                        listSecondComment.clear();
+                    }
+                    appendSecondComment(rows);
+                    // A short page is the last one; an empty page leaves mSecondPage unchanged.
+                    mSecondHasMore = rows.size() >= SECOND_PAGE_SIZE;
+                    if (rows.size() > 0) {
+                        mSecondPage = page + 1;
+                    }
                     mSecondCommentAdapter.notifyDataSetChanged();
-                    llChildComment.setVisibility(View.VISIBLE);
-                }, Throwable::printStackTrace);
+                    // The panel appears, scrolled to the top, only after the first page arrived.
+                    if (!isLoadmore) {
+                        rvSecondComment.scrollToPosition(0);
+                        llChildComment.setVisibility(View.VISIBLE);
+                    }
+                }, e -> {
+                    e.printStackTrace();
+                    // mSecondPage is untouched, so the next scroll to the end retries this page.
+                    mSecondLoading = false;
+                    mSecondRequest = null;
+                });
+        disposables.add(mSecondRequest);
+    }
+
+    /**
+     * Asks for the next reply page of mCommentId, but only while the reply panel is open.
+     */
+    private void loadMoreSecondComment() {
+        if (llChildComment.getVisibility() == View.VISIBLE && mCommentId != null) {
+            getSecondComment(mCommentId, true);
+        }
+    }
+
+    /**
+     * Appends rows whose comment id is not shown yet, since replies posted between page loads
+     * shift the server's pages and can repeat a row.
+     */
+    private void appendSecondComment(List<VideoCommentResult.ListBean> rows) {
+        Set<String> shown = new HashSet<>();
+        for (VideoCommentResult.ListBean bean : listSecondComment) {
+            shown.add(String.valueOf(bean.getComment_id()));
+        }
+        for (VideoCommentResult.ListBean bean : rows) {
+            if (shown.add(String.valueOf(bean.getComment_id()))) {
+                listSecondComment.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Disposes the reply request in flight, if any, so its response can no longer reach the
+     * panel.
+     */
+    private void cancelSecondRequest() {
+        if (mSecondRequest != null) {
+            mSecondRequest.dispose();
+            mSecondRequest = null;
+        }
+        mSecondLoading = false;
     }
 
     public void addComment(String commentContent, String comment_Id) {
@@ -435,8 +549,8 @@
                         ToastUtil.showToast(res.msg);
                         return;
                     }
-                    // Reloads whichever list is on screen: the replies of mCommentId, or the
-                    // top-level list from page 1.
+                    // Reloads whichever list is on screen from its first page: the replies of
+                    // mCommentId, or the top-level list from page 1.
                     if (llChildComment.getVisibility()==View.VISIBLE){
                         getSecondComment(mCommentId);
                     }else {
